The `execute` method of `RegisterAndCreateGuestPassTask` does registration, guest-pass creation and sign-in in one long body. Each failure is raised as a bare positional list such as `null, null, true, null, null`, so a reader has to count arguments to learn which step failed and what the exception carries.

Please make `execute` read as its three steps, and make every failure say in words what it stands for. This order of steps is the class's whole job and should be obvious at a glance. Behaviour must stay the same: same exception contents, same log messages, same conditions for signing in.

`execute` works out `signInAfterCreation`, then registers the user, creates the guest pass and perhaps logs the user in, all in a single body. Each step has its own try block, its own error translation and its own local variables. The sequence itself is simple, but I have to read past two catch blocks for registration before I reach the second step, and past another before I reach the third.

The more awkward part is how failures are written. There are five places that construct `RegisterAndCreateGuestPassTaskException`, each with five positional arguments, most of them `null` or a bare boolean. The pass failure sends `null`, an error code, `false`, `null`, `null`; the login failure sends `null, null, true, null, null`. Nothing at the throw says what the third slot means, so the surrounding comments have to explain it.

That form is also easy to get wrong. Several slots accept `null`, so a value put in a neighbouring slot might still compile, depending on the types. I know the exception exposes `guestPassErrorCode` as a nullable `RegisterAndCreateGuestPassTask.ErrorCode`, which means an empty code is a legitimate state and a mistake there would not announce itself. Writing each combination once, under a name, makes it far easier to check.

So I do two things that belong together. `execute` calls `register`, `createGuestPass` and `signIn` in that order, and the exceptions come from four small private static methods: `registrationRejected`, `registrationAborted`, `guestPassCreationFailed` and `signInFailed`. The step methods show the order of work, and the factories name the outcome. Either half alone would leave the reader with part of the present puzzle.

The code hints at another route, which is to put named constructors or a builder on the exception itself. That would spread the change into a second file, and the four combinations only mean something in terms of the steps of this task. Keeping them private here leaves the exception's constructor as it is, so whoever catches it, probably the use case that launches this task, needs no adjustment.

I keep two separate factories for registration because the two catch blocks really do differ. A `TortevoException` passes on `errorCode`, `isLoginFailed`, `serverMessage` and the parsed `causeError`. Any other exception first resets the app through `setNotAuthenticated` and then passes only `isLoginFailed`. One factory with optional arguments would bring the row of nulls straight back. Both take the finished event whole, so the field reads sit in one place and I do not have to restate the field types.

A concrete case shows why the names help. Suppose registration fails with a plain runtime exception and the finished event has `isLoginFailed` set to true. Today the exception is built from `null, null, true, null, null`, which is exactly the list the login step uses. Afterwards the values are identical, but one throw reads `registrationAborted(registerFinishedEvent)` and the other reads `signInFailed()`, so the two situations can be told apart in the source.

A second case is a login that completes without `TaskExecutionResult.SUCCESS`. At present the check throws inside the try, the `catch (Exception e)` beneath logs it, and a second exception with the same five values leaves `execute`. I keep that path, including the log call with its odd unfinished message, because moving the check outside the try would drop the log entry. Both throws simply become `signInFailed()`, and the caller still receives `true` in the login slot.

The credentials now travel as a return value. `register` reads them from the finished event after a successful run and hands them back, and they may be null just as they may today. `execute` passes them to `getUserUuid` together with `signInAfterCreation`, so the pass is still created with a null UUID unless the user is going to be signed in. The guard before login remains `signInAfterCreation && userCredentials != null`, with its comment beside it.

One tiny ordering detail shifts. Today the two analytics events are created before the credentials are read from the finished event; afterwards the credentials are read first, because `register` returns them. Registration has already completed by then, and reading a field of the finished event probably has no side effect, so I do not expect this to be noticeable. The order of the three tasks, and of the profile reload and the preference update after login, does not move.

Exception propagation deserves care. The guest-pass step wraps only `TortevoException`, and anything else must still escape `execute` untouched. For that reason `createGuestPass` declares `throws Exception` and adds no broader catch, and the other two step methods declare the same to match `execute`. The one visible trace of the factories is an extra top frame in the stack trace of the exception, since it is now constructed one call deeper.

Some comments have to follow the code. The constructor says that `execute` and `isClubWithMMSAndNotMMSGuestPass` read the injected fields; since the notification preference is now sent from `signIn`, that method joins the list. The remark that `isLoginFailed` is false because no login has been tried moves to `guestPassCreationFailed`, where the `false` now lives, and the note about the pass never having been attempted goes with `registrationRejected`.

Outside callers are not affected. The component's `inject` method takes the task type itself, and neither the class name nor the constructor changes. `execute` keeps its signature, and every method I introduce is private. The injected fields stay where they are, so the generated members injector keeps working as it does today.

Tests should pin the contents of the exception for each outcome: a rejected registration with error code, server message and cause; an aborted one with only the login flag; a failed pass with its own code and `false`; and a failed login with `true`, both when the task throws and when it merely finishes without success. I would add one case where sign-in is chosen but the credentials are null, checking that the pass is created with a null UUID and that no login starts.

@@ -68,8 +68,8 @@
         this.signUpSuccessfully = model.successEvent;
         this.signUpFailed = model.failedEvent;
 
-        // Fills the three `@Inject` fields; `execute` and `isClubWithMMSAndNotMMSGuestPass` read
-        // them, so this must happen before either runs.
+        // Fills the three `@Inject` fields; `execute`, `signIn` and
+        // `isClubWithMMSAndNotMMSGuestPass` read them, so this must happen before any of those runs.
         TortevoApplication.getComponent().inject(this);
     }
 
@@ -86,6 +86,19 @@
         final boolean signInAfterCreation = (brandConfig.isEgymIDPEnabled() && brandConfig.isEgymIDPWithMMSEnabled())
                 || mmsAndNotMmsGuestPass;
 
+        final UserCredentials userCredentials = register(app, signInAfterCreation);
+        createGuestPass(app, getUserUuid(userCredentials, signInAfterCreation));
+        // Without sign-in, or without returned credentials, `execute` ends after the pass is
+        // created and no login is attempted.
+        if (signInAfterCreation && userCredentials != null) {
+            signIn(app, userCredentials);
+        }
+    }
+
+    /**
+     * Returns the new user's credentials, which may be null even after a successful registration.
+     */
+    private UserCredentials register(TortevoApplication app, boolean signInAfterCreation) throws Exception {
         StandardRegisterTask registerTask = new StandardRegisterTask(fieldValues, isAllowReceiveNotification,
                 signInAfterCreation, signUpSuccessfully, signUpFailed);
         try {
@@ -110,20 +123,24 @@
                 }
             }
             Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to execute StandardRegisterTask: %s", e.getMessage());
-            // Passes the register step's error code and no guest-pass error code, since the pass
-            // was never attempted.
-            throw new RegisterAndCreateGuestPassTaskException(registerFinishedEvent.errorCode, null,
-                    registerFinishedEvent.isLoginFailed, registerFinishedEvent.serverMessage, causeError);
+            throw registrationRejected(registerFinishedEvent, causeError);
         } catch (Exception e) {
             StandardRegisterTask.FinishedEvent registerFinishedEvent = (StandardRegisterTask.FinishedEvent) registerTask.getTaskFinishedEvent();
             // For non-Tortevo failures the app is forced back to a not-authenticated state, and
             // only the login-failed flag is passed on.
             TortevoApplication.getInstance().setNotAuthenticated();
             Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to execute StandardRegisterTask : %s", e.getMessage());
-            throw new RegisterAndCreateGuestPassTaskException(null, null, registerFinishedEvent.isLoginFailed,
-                                                null, null);
-        }
-
+            throw registrationAborted(registerFinishedEvent);
+        }
+
+        // The finished event is read again here, after a successful registration.
+        return ((StandardRegisterTask.FinishedEvent) registerTask.getTaskFinishedEvent()).userCredentials;
+    }
+
+    /**
+     * Creates the guest pass; `userUuid` is null unless the user is to be signed in afterwards.
+     */
+    private void createGuestPass(TortevoApplication app, String userUuid) throws Exception {
         // Both outcome events are built before the pass is created and handed to
         // `CreateGuestPassTask`; the flow type is attached to each only when present.
         AnalyticsEvent guestPassFailed = AnalyticsEvent.Type.GUEST_PASS_SETUP_CREATION_FAILED.newEvent();
@@ -134,45 +151,41 @@
             guestPassSuccess.addParam("DeepLink Type", registrationData.getFlowType());
         }
 
-        // Read again after a successful registration to get the credentials, which may be null.
-        StandardRegisterTask.FinishedEvent registerResult = (StandardRegisterTask.FinishedEvent) registerTask.getTaskFinishedEvent();
-        UserCredentials userCredentials = registerResult.userCredentials;
-
-        // The UUID is passed only when signing in afterwards; otherwise `getUserUuid` yields null.
         CreateGuestPassTask createGuestPassTask = new CreateGuestPassTask(
-                getUserUuid(userCredentials, signInAfterCreation), registrationData.getFirstVisit(), guestPassSuccess, guestPassFailed);
+                userUuid, registrationData.getFirstVisit(), guestPassSuccess, guestPassFailed);
 
         try {
             createGuestPassTask.execute(app);
         } catch (TortevoException e) {
             Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to execute CreateGuestPassTask: %s", e.getMessage());
-            // Only `TortevoException` is wrapped here; isLoginFailed is false because no login has
-            // been tried yet, and any other exception leaves `execute` unchanged.
-            throw new RegisterAndCreateGuestPassTaskException(null, RegisterAndCreateGuestPassTask.ErrorCode.defineError(e), false, null, null);
-        }
-
-        // Without sign-in, or without returned credentials, `execute` ends after the pass is
-        // created and no login is attempted.
-        if (signInAfterCreation && userCredentials != null) {
-            try {
-                StandardLoginTask standardLoginTask = new StandardLoginTask.Builder(userCredentials.getUsername(),
-                                userCredentials.getPassword()).build();
-                standardLoginTask.execute(app);
-
-                // A login that finishes without SUCCESS throws inside this try, so the catch below
-                // rethrows it; both paths report isLoginFailed as true.
-                if (standardLoginTask.getTaskFinishedEvent().getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
-                    throw new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
-                }
-
-                // The profile is loaded synchronously after login succeeds, and only then is the
-                // notification preference sent.
-                TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
-                updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
-            } catch (Exception e) {
-                Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to login or get ");
-                throw new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
+            // Only `TortevoException` is wrapped here; any other exception leaves `execute`
+            // unchanged.
+            throw guestPassCreationFailed(ErrorCode.defineError(e));
+        }
+    }
+
+    /**
+     * Logs the new user in, reloads the profile and sends the notification preference.
+     */
+    private void signIn(TortevoApplication app, UserCredentials userCredentials) throws Exception {
+        try {
+            StandardLoginTask standardLoginTask = new StandardLoginTask.Builder(userCredentials.getUsername(),
+                            userCredentials.getPassword()).build();
+            standardLoginTask.execute(app);
+
+            // A login that finishes without SUCCESS throws inside this try, so the catch below
+            // logs it and throws the same failure again.
+            if (standardLoginTask.getTaskFinishedEvent().getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
+                throw signInFailed();
             }
+
+            // The profile is loaded synchronously after login succeeds, and only then is the
+            // notification preference sent.
+            TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
+            updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
+        } catch (Exception e) {
+            Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to login or get ");
+            throw signInFailed();
         }
     }
 
@@ -197,6 +210,39 @@
      */
     private String getUserUuid(UserCredentials userCredentials, boolean signInAfterCreation) {
         return signInAfterCreation && userCredentials != null ? userCredentials.getUuid() : null;
+    }
+
+    /**
+     * Carries the register step's error details and no guest-pass error code, since the pass was
+     * never attempted.
+     */
+    private static RegisterAndCreateGuestPassTaskException registrationRejected(
+            StandardRegisterTask.FinishedEvent finishedEvent, String causeError) {
+        return new RegisterAndCreateGuestPassTaskException(finishedEvent.errorCode, null,
+                finishedEvent.isLoginFailed, finishedEvent.serverMessage, causeError);
+    }
+
+    /**
+     * Carries only the register step's login-failed flag.
+     */
+    private static RegisterAndCreateGuestPassTaskException registrationAborted(
+            StandardRegisterTask.FinishedEvent finishedEvent) {
+        return new RegisterAndCreateGuestPassTaskException(null, null, finishedEvent.isLoginFailed, null, null);
+    }
+
+    /**
+     * Carries the guest-pass error code, which may be null; isLoginFailed is false because no
+     * login has been tried yet.
+     */
+    private static RegisterAndCreateGuestPassTaskException guestPassCreationFailed(ErrorCode errorCode) {
+        return new RegisterAndCreateGuestPassTaskException(null, errorCode, false, null, null);
+    }
+
+    /**
+     * Carries no error codes and reports isLoginFailed as true.
+     */
+    private static RegisterAndCreateGuestPassTaskException signInFailed() {
+        return new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
     }
 
     /**
